Moving around the department tree in the employee picker quickly leaves the breadcrumb and the pages out of step. If you reopen a department that already has a page, the breadcrumb still gains another entry. If you return to a higher department, nothing below it is dropped, so opening a sibling afterwards builds a path that does not exist. The back key closes the whole picker instead of going up one level.

The breadcrumb and the pages should always show a single path from the top department to the current one. Back should climb one level, and close the screen only from the top department.

Today the screen holds two parallel records of where the user is. One is the breadcrumb list inside `dmAdapter`. The other is `mTabs`, the pager's pages. `onSuccess` seeds both with the first department. After that, `addPageFragment` always calls `addDpNa(department)` before it checks anything. It then scans `mTabs` and either appends the new fragment or jumps to the existing page. `changePageFragment` does the same scan but touches neither list; it only moves the pager and updates `departmentId`. Nothing ever shrinks either list.

A short session shows the result. From the top department T, the user opens A, so the breadcrumb is [T, A] and the pages are [T, A]. The user then returns to T, probably through the breadcrumb, which calls `changePageFragment`. The pager is now at 0, but both lists still hold [T, A]. Next the user opens C, a sibling of A. The scan finds no page for C, so it is appended. The pages become [T, A, C] and the breadcrumb becomes [T, A, C], which reads as if C sat under A. If the user now opens A again from T, the scan finds A at index 1. The pager jumps there, but `addDpNa` has already run, so the breadcrumb is [T, A, C, A]. The comment above `addPageFragment` even admits that the breadcrumb grows on every call. On top of that, the activity does not override back handling, so the back key simply leaves the picker from whatever depth the user reached.

The model I want is a single path. Entry i of the breadcrumb and page i of the pager always name the same department, and the shown page is always the last one. Three rules follow from that. Opening a new department from the current page first drops everything after the current page, then appends. Showing an existing department, from either entry point, drops everything after it. Back goes to the page before the current one, and falls through to the default behaviour only on the top page.

The hard part is the pager. `FragmentPagerAdapter` identifies fragments by `getItemId`, which defaults to the position. It also treats every page as unchanged, because `getItemPosition` defaults to `POSITION_UNCHANGED`. If I only removed entries from `mTabs` and called `notifyDataSetChanged`, two things would go wrong. The dropped pages would stay attached, since the pager would never be told they are gone. And a later page appended at the same position would be looked up by the old id, so the pager would reattach the stale fragment for A where C should appear. So the anonymous adapter in `initFragment` needs two overrides. `getItemPosition` answers with the index in `mTabs`, or `POSITION_NONE` when the fragment is no longer there. `getItemId` returns an id that belongs to the fragment instance rather than to its slot.

For those ids I keep a `List<Long>` parallel to `mTabs`, filled from a counter that only grows. A small `addTab` helper appends to both lists, so they cannot drift apart. `System.identityHashCode` would avoid the extra list, but it can collide, and a collision here would silently show the wrong department. The counter costs two fields and is exact.

Dropped fragments raise a second issue. `FragmentPagerAdapter.destroyItem` only detaches them, so they would stay in the support fragment manager and pile up as the user browses. After `notifyDataSetChanged` has let the pager run its own destroy transaction, I remove the dropped fragments in a separate transaction committed with `commitAllowingStateLoss`. I use the state-loss variant because these calls come from clicks and the back key, which can race with state saving. That needs the `FragmentTransaction` import, from the same support package the file already uses. The trimming itself lives in one private method that cuts both lists after a given position. For the breadcrumb it reuses the pattern `addDpNa` already follows: edit the list from `getDepartmentList()` in place, then hand it back to `update`.

Showing an existing page goes through one helper. It moves the pager, takes `departmentId` from that page's fragment, and trims after it. I switch to the two-argument `setCurrentItem(position, false)` here. Otherwise a smooth scroll from page 3 back to page 0 would animate across pages that are being destroyed in the same call. That does drop the slide animation for breadcrumb taps, but a jump suits a breadcrumb anyway. The value stored in `departmentId` equals `department.getId()` whenever the page is found, because the scan matches on exactly that comparison.

`addPageFragment` still sets `departmentId` first. The fragment probably reads it through `getDepartMentId` when it builds its list, so it must be in place before the new page is instantiated. The existing-page branch delegates to the show helper and returns. The new-department branch calls the trim helper with the current item, then `addDpNa`, `addTab`, `notifyDataSetChanged`, and moves to `mTabs.size() - 1`, just as before.

`changePageFragment` keeps its name and its signature. It now uses the shared scan, which returns -1 when there is no match. The old loop left `position` at `mTabs.size()` in that case and relied on `ViewPager` clamping to the last page, while still overwriting `departmentId` with a department that had no page. I treat an unknown department as a no-op instead. A caller cannot rightly expect to show a department that was never opened, and leaving `departmentId` pointing at a missing page was itself inconsistent.

For the back key I override `onBackPressed`. If the pager's current item is above 0 and within `mTabs`, it shows the previous page, which trims the rest. Otherwise it calls `super.onBackPressed()`, so whatever the swipe-back base class does stays in effect on the top level. Before `onSuccess` runs, `mTabs` is empty and the current item is 0, so the early-back case still closes the screen. Back never saves the selection; only the confirm label does, as before.

Replaying the earlier session under the new rules gives a different picture. T then A gives [T, A] in both lists. Tapping T shows page 0 and trims, so both lists become [T]. Opening C gives [T, C]. Pressing back shows T and trims to [T]. Pressing back again closes the picker. In a second case, T then A then B, opening A again from a list on page B finds A at index 1. The pager moves there and both lists become [T, A], instead of a breadcrumb of [T, A, B, A].

A few side effects are harmless or intended. `emSelectChange` iterates `mTabs`, so it no longer calls `resetCheck` on pages that have been dropped. The selection itself lives in `emAdapter`, so nothing chosen on a dropped page is lost. A department reopened later gets a fresh page, which presumably builds its check marks from that selection. `addDpNa` also scrolls the breadcrumb to its last entry, so a deep path keeps the current department in view. Its comment changes from "order opened" to "path down to the current page". The comments on `mTabs`, `addPageFragment`, `changePageFragment`, `initFragment` and the header all need mending where they describe the old growth behaviour.

For tests, I would check that after any sequence of opens, breadcrumb taps and back presses, the breadcrumb size equals `mTabs.size()` and the pager's current item is the last index. I would also check that entry i of the breadcrumb has the same id as page i's `getDepartmentId()`. Two more checks matter: a page appended where a dropped page used to be must be the new fragment instance, not the old one, and back on the top page must finish the activity.

@@ -3,7 +3,10 @@
  * horizontal breadcrumb of opened departments, a horizontal strip of chosen employees, and a pager
  * with one ChoiseEmployeesFragment per department. onCreate builds the views, then init restores
  * the earlier selection from LocalContactsHelper and requests the top department. onSuccess seeds
- * the breadcrumb and the first page. The public add, remove and change methods keep the strip, the
+ * the breadcrumb and the first page. The breadcrumb and the pager always describe one path from the
+ * top department down to the shown one: opening a department drops whatever lay below the current
+ * page, showing a department again drops the pages below it, and the back key climbs one level
+ * before it closes the screen. The public add, remove and change methods keep the strip, the
  * pages' check marks and the confirm label in step. Tapping the confirm label writes the selection
  * back to LocalContactsHelper and closes the screen.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,10 +55,17 @@
     private FragmentPagerAdapter  mAdapter;
     private CustomViewPager       mViewPager;
     /**
-     * Pages in pager order, one per opened department, so an entry's index is its pager position.
-     * Every entry must be a ChoiseEmployeesFragment because the lookups below cast to it.
+     * Pages in pager order, one per department on the open path, so an entry's index is its pager
+     * position and also its position in the breadcrumb. Every entry must be a
+     * ChoiseEmployeesFragment because the lookups below cast to it.
      */
     private List<Fragment>        mTabs = new ArrayList<Fragment>();
+    /**
+     * Pager ids of the entries in mTabs, in the same order. Each page gets a fresh id, so a page
+     * created after earlier pages were dropped is never mistaken for one of them.
+     */
+    private List<Long>            mTabIds = new ArrayList<Long>();
+    private long                  nextTabId = 0;
 
     /**
      * Id of the department whose page was last opened or shown. It is set before the first page is
@@ -127,10 +138,12 @@
 
         // Called only from onSuccess. The first page is created without arguments while
         // departmentId already holds the top department.
-        mTabs.add(new ChoiseEmployeesFragment());
+        addTab(new ChoiseEmployeesFragment());
 
         // getItem returns the stored instances, so the pager shows exactly the fragments held in
-        // mTabs.
+        // mTabs. Ids come from mTabIds instead of positions, and pages no longer in mTabs report
+        // POSITION_NONE, so dropped pages are destroyed and a later page at the same position is
+        // built from its own fragment.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -142,6 +155,17 @@
             public Fragment getItem(int position) {
                 return mTabs.get(position);
             }
+
+            @Override
+            public long getItemId(int position) {
+                return mTabIds.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int index = mTabs.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
+            }
         };
         mViewPager.setAdapter(mAdapter);
     }
@@ -152,55 +176,94 @@
 
     // 通过部门名称添加部门员工界面页面
     public void addPageFragment(Fragment fragment, Department department) {
-        // The breadcrumb grows on every call, even when the department's page already exists and
-        // is only shown again.
         departmentId = department.getId();
+
+        // A department that already has a page is only shown again, and the path below it is
+        // dropped, so the breadcrumb never lists a department twice.
+        int position = indexOfDepartment(department.getId());
+        if (position >= 0) {
+            showPage(position);
+            return;
+        }
+
+        // A new department is opened from the current page: whatever lay below that page belongs
+        // to another branch and is dropped first. The new page is then appended and made current,
+        // so it sits at index mTabs.size() - 1, next to its breadcrumb entry.
+        trimAfter(mViewPager.getCurrentItem());
         addDpNa(department);
-
-        // Scans for an existing page for this department. position counts the pages before the
-        // match, so a match on the third page leaves position at 2.
-        boolean add = true;
-        int position = 0;
-        for (Fragment fm : mTabs) {
-            if (((ChoiseEmployeesFragment) fm).getDepartmentId().equals(department.getId())) {
-                add = false;
-                break;
-            }
-            position++;
-        }
-        if (add) {
-            // A new page is appended and made current, so it sits at index mTabs.size() - 1.
-            mTabs.add(fragment);
-            mAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(mTabs.size() - 1);
-        } else {
-            mViewPager.setCurrentItem(position);
-        }
+        addTab(fragment);
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(mTabs.size() - 1);
     }
 
 
     // 已存在此部门选择界面，直接显示
     public void changePageFragment(Department department) {
-        // Same scan as addPageFragment, but it never adds a page or a breadcrumb entry.
-        int position = 0;
-        for (Fragment fm : mTabs) {
-            if (((ChoiseEmployeesFragment) fm).getDepartmentId().equals(department.getId())) {
-                break;
-            }
-            position++;
-        }
-        mViewPager.setCurrentItem(position);
-        departmentId = department.getId();
+        // Shows the department's page and drops the pages and breadcrumb entries below it. It
+        // never adds a page; a department without a page is ignored.
+        int position = indexOfDepartment(department.getId());
+        if (position >= 0) {
+            showPage(position);
+        }
+    }
+
+    // Index of the page for the given department id, or -1 when it has none.
+    private int indexOfDepartment(String id) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (((ChoiseEmployeesFragment) mTabs.get(i)).getDepartmentId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the page at position current without animating across pages about to be dropped,
+    // then keeps only the path down to it.
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position, false);
+        departmentId = ((ChoiseEmployeesFragment) mTabs.get(position)).getDepartmentId();
+        trimAfter(position);
+    }
+
+    // Appends a page together with a fresh pager id.
+    private void addTab(Fragment fragment) {
+        mTabs.add(fragment);
+        mTabIds.add(nextTabId++);
+    }
+
+    // ----------------------截断部门路径----------------------
+    private void trimAfter(int position) {
+        // Drops the pages and the breadcrumb entries after position. The dropped fragments are
+        // also taken out of the fragment manager so they do not pile up while the user browses.
+        List<Fragment> removed = new ArrayList<Fragment>();
+        while (mTabs.size() > position + 1) {
+            removed.add(mTabs.remove(mTabs.size() - 1));
+            mTabIds.remove(mTabIds.size() - 1);
+        }
+        List<Department> dpNames = dmAdapter.getDepartmentList();
+        if (dpNames.size() > position + 1) {
+            dpNames.subList(position + 1, dpNames.size()).clear();
+            dmAdapter.update(dpNames);
+        }
+        if (!removed.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fm : removed) {
+                transaction.remove(fm);
+            }
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     // ----------------------部门导航添加----------------------
     public void addDpNa(Department department) {
 
         // Appends to the adapter's own list and hands it back to update, so the breadcrumb lists
-        // departments in the order they were opened.
+        // the path from the top department down to the current page, and keeps its end in view.
         List<Department> dpNames = dmAdapter.getDepartmentList();
         dpNames.add(department);
         dmAdapter.update(dpNames);
+        dmRecyclerView.scrollToPosition(dpNames.size() - 1);
 
     }
 
@@ -259,6 +322,19 @@
 
     }
 
+    // ----------------------返回上一级部门--------------------
+    @Override
+    public void onBackPressed() {
+        // While a sub department is shown, the back key returns to its parent page; on the top
+        // department it closes the screen as before, without saving the selection.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0 && current < mTabs.size()) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public EmployeeSelectAdapter getEmAdapter() {
         return emAdapter;
     }
